While synchronize is still comparing the two trees, it already changes the target: it creates missing directories and deletes plain files that sit where the source has a directory. If the user cancels at that stage, or a listing fails halfway, the target is left partly altered although no upload has begun. Comparing should leave the target alone. Deletions, directory creation and uploads should start only after the whole comparison has finished. The end result of a complete run, the returned paths, the log texts and the progress figures should stay the same. The copy operation is not part of this.

The public synchronize is meant to work in two steps: a recursive pass that collects work, then a phase that carries it out. The collecting pass does not keep to that. For a source directory with no counterpart it calls trg.createDirectory on the spot, and for a plain file occupying the path it calls trg.delete first. Deletions of surplus entries and uploads are queued, but these two operations are not, so the comparison is also a partial execution.

That matters because the pass is the part most likely to be interrupted. It lists and reads attributes level by level on both sides, and every one of those calls can throw an IOException. The monitor is polled there as well, so a user who sees a long comparison and cancels will reasonably assume that nothing has happened yet. Today that assumption is wrong as soon as one directory was missing.

Take a source with a directory sub containing y.txt, and a target where sub is a plain file. Under the present lines the pass finds attributes for sub that are not a directory, deletes the file, sets trgAttrFile to null, creates the directory and descends. If the listing of a later sibling then fails, the target has lost its file sub and holds an empty directory instead, while sub/y.txt exists only as an entry in a map that is never processed.

The comment in that block gives the reason: createDirectory and the recursive call need the path free immediately. The second half is the real cause. The recursive call begins by listing path on the target, so the directory has to exist by then. If the recursion knows that the target has nothing at this path, it has no need to list it, and the reason for acting early disappears.

So I give the private synchronize a boolean, trgExists. When it is true the target is listed as before. When it is false trgList is simply an empty list. The attribute request that follows is then made for an empty list, which is also what a freshly created, empty directory leads to today. From there the comparison works as usual: nothing on the target is surplus, and each source file finds no target entry.

The directories themselves go into a third collection, toCreate, next to toDelete and toUpload. It is a map from path to a Boolean saying whether a plain file is in the way. For the example above the pass now records sub with true and sub/y.txt as an upload, and calls nothing that changes the target. A failure or a cancel at this point leaves the plain file sub exactly where it was.

The order of that map is important. With a and a/b both missing, the pass records a with false and then a/b with false, because a parent is put in before the recursive call for its children. Creation has to follow the same order, since createDirectory probably does not make missing parents on every kind of connection. A HashMap promises no order, so I use a LinkedHashMap, which needs one more import.

I considered putting the obstructing files into toDelete, since deletions run first anyway. That would work, but totalFilesToWrite is the sum of toDelete and toUpload, so the progress percentages would shift for such runs. It would also separate the deletion from the creation that justifies it, widening the gap in which the path holds nothing at all. Keeping the flag with the directory avoids both, and the progress arithmetic stays untouched.

The other route would be to undo created directories when the pass is interrupted. That is much weaker: a deleted plain file cannot be brought back without saving it first, and after an IOException the connection may not be usable for cleaning up. Not touching the target in the first place is simpler and cannot itself fail.

The execution order becomes deletions, then directories, then uploads. Every upload therefore finds its parent directory, as it does now. Moving directory creation behind the queued deletions is safe, because the pass never descends into a path it queues for deletion: a surplus target entry has no source counterpart, and a source file has no children. No new directory can thus lie beneath something that is deleted a moment earlier.

A small helper, createDirectories, carries out the new step. It polls the monitor before each directory, but not between deleting an obstructing file and creating the directory in its place, so a cancel cannot land between those two calls. A cancel during this step does leave the directories made so far, and I want the class comment to say so. It uses the same two log texts as before, only now they appear when the step runs and not during the comparison.

Some things a caller may notice. The creation messages come later relative to the others, and the target stays unchanged for the length of the comparison. A somewhat longer time also passes between reading the target and creating a directory, so if another party creates the same directory meanwhile, createDirectory may fail. The uploads already live with that kind of gap, and I accept it here too. The public signature does not change; existing callers run recursive synchronizations in both directions against a local connection and should get the same files and the same returned sets.

The class comment describes copy as creating missing target directories while it walks, and that remains so. Copy fetches attributes for its collected paths right after the walk, so deferring its directories raises its own question about asking for paths whose parents do not exist yet. I leave it for separate consideration and keep the comment explicit that the untouched-target promise belongs to synchronize alone.

Tests should pin down the interruption first: a monitor that reports a cancel once the pass is under way, with a plain file on the target at a directory's path, after which the file must still be there and no new directory may exist. A source connection that throws while listing a second subdirectory should give the same picture. For complete runs, a nested pair such as a/b with a file inside, both directories missing, proves the creation order, and the plain-file case should end with sub/y.txt uploaded and returned.

@@ -2,10 +2,12 @@
  * Copies or mirrors files between two FileTransferConnection endpoints, staging each file through
  * a local temp file. copy first walks the source tree with getToCopy, which creates missing target
  * directories as it goes. It then fetches attributes for the collected paths on both sides and
- * decides per file whether to overwrite. synchronize makes a recursive pass that fills a shared
- * delete list and upload map, then runs deletions before uploads. Paths are relative and joined
- * with "/". The ProgressMonitor is polled before each item, and cancelling skips the remaining
- * items but leaves directories already created.
+ * decides per file whether to overwrite. synchronize makes a recursive pass that only reads both
+ * sides and fills a shared delete list, directory map and upload map. It then changes the target
+ * in that order: deletions, directories, uploads. Paths are relative and joined with "/". The
+ * ProgressMonitor is polled before each item, and cancelling skips the remaining items but leaves
+ * directories already created. Cancelling synchronize during its recursive pass leaves the target
+ * as it was.
  */
 package de.belnevex.base.fileTransfer;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,8 +157,14 @@
 			boolean copyViaTempFile, Integer nurNeuereAlsDiesAlter) throws IOException {
 		final List<String> toDelete = new ArrayList<>();
 		final Map<String, Date> toUpload = new HashMap<>();
-
-		synchronize(src, trg, "", toDelete, toUpload, recursive, progressMonitor, logger, copyViaTempFile, nurNeuereAlsDiesAlter);
+		// Directories missing on the target, parents before children. The value tells whether a
+		// plain file occupies the path and has to be deleted first.
+		final Map<String, Boolean> toCreate = new LinkedHashMap<>();
+
+		// This pass only reads. The target is changed after both trees have been compared
+		// completely, so an error or a cancel during the pass leaves it untouched.
+		synchronize(src, trg, "", true, toDelete, toCreate, toUpload, recursive, progressMonitor, logger, copyViaTempFile,
+				nurNeuereAlsDiesAlter);
 
 		final int totalFilesToWrite = toDelete.size() + toUpload.size();
 		int totalFilesWritten = 0;
@@ -168,6 +177,10 @@
 				progressMonitor.setProgress((int) (100d * ++totalFilesWritten / totalFilesToWrite));
 			}
 		}
+
+		// Directories come after the deletions and before the uploads, so that every upload finds
+		// its parent directory. They do not count toward progress.
+		createDirectories(trg, toCreate, progressMonitor, logger);
 
 		for (final Map.Entry<String, Date> tu : toUpload.entrySet()) {
 			if (!progressMonitor.isCancelled()) {
@@ -180,6 +193,26 @@
 
 		// Returns all queued uploads, even those not performed after a cancel.
 		return toUpload.keySet();
+	}
+
+	/**
+	 * Creates the collected directories in map order. Where the value is true, the plain file at
+	 * that path is deleted directly before. A cancel takes effect between two directories, but
+	 * never between deleting such a file and creating the directory in its place.
+	 */
+	private static void createDirectories(final FileTransferConnection trg, final Map<String, Boolean> toCreate,
+			final ProgressMonitor progressMonitor, final Logger logger) throws IOException {
+		for (final Map.Entry<String, Boolean> tc : toCreate.entrySet()) {
+			if (!progressMonitor.isCancelled()) {
+				final String directory = tc.getKey();
+				if (tc.getValue()) {
+					logger.info("Deleting file \"{}\"", directory);
+					trg.delete(directory);
+				}
+				logger.info("Creating directory \"{}\"", directory);
+				trg.createDirectory(directory);
+			}
+		}
 	}
 
 	/**
@@ -202,13 +235,20 @@
 		}
 	}
 
+	/**
+	 * Compares one directory level and descends into subdirectories when recursive is true. It
+	 * only reads; every change the target needs is collected in toDelete, toCreate or toUpload.
+	 * If trgExists is false, the target has no directory at path yet, so it is not listed there
+	 * and counts as empty.
+	 */
 	private static void synchronize(final FileTransferConnection src, final FileTransferConnection trg, final String path,
-			final List<String> toDelete, final Map<String, Date> toUpload,
+			final boolean trgExists, final List<String> toDelete, final Map<String, Boolean> toCreate,
+			final Map<String, Date> toUpload,
 			final boolean recursive, final ProgressMonitor progressMonitor, final Logger logger,
 			boolean copyViaTempFile, Integer nurNeuereAlsDiesAlter)
 					throws IOException {
 		final List<String> srcList = makePathName(path, src.getFileList(path));
-		final List<String> trgList = makePathName(path, trg.getFileList(path));
+		final List<String> trgList = trgExists ? makePathName(path, trg.getFileList(path)) : new ArrayList<>();
 		final Map<String, FileAttributes> srcAttr = src.getFileAttributes(srcList);
 		final Map<String, FileAttributes> trgAttr = trg.getFileAttributes(trgList);
 
@@ -238,21 +278,15 @@
 				if (srcAttrFile != null) {
 					if (srcAttrFile.isDirectory()) {
 						if (recursive) {
-							if (trgAttrFile != null) {
-								// This is deleted at once rather than queued, because
-								// createDirectory and the recursive call below need the path free
-								// immediately.
-								if (!trgAttrFile.isDirectory()) {
-									logger.info("Deleting file \"{}\"", local);
-									trg.delete(local);
-									trgAttrFile = null;
-								}
-							}
-							if (trgAttrFile == null) {
-								logger.info("Creating directory \"{}\"", local);
-								trg.createDirectory(local);
-							}
-							synchronize(src, trg, local, toDelete, toUpload, recursive, progressMonitor, logger, copyViaTempFile, nurNeuereAlsDiesAlter);
+							final boolean trgIsDirectory = (trgAttrFile != null) && trgAttrFile.isDirectory();
+							if (!trgIsDirectory) {
+								// Put in before the recursive call, so that parents precede their
+								// children. A target entry that exists here is a plain file and
+								// has to make way for the directory.
+								toCreate.put(local, trgAttrFile != null);
+							}
+							synchronize(src, trg, local, trgIsDirectory, toDelete, toCreate, toUpload, recursive, progressMonitor, logger,
+									copyViaTempFile, nurNeuereAlsDiesAlter);
 						}
 					} else {
 						if (trgAttrFile != null) {
